The voice-over section's warning badge opens an explanation when tapped, but the explanation does not survive the next re-layout. If the user opens it and then adds or removes a component, the text closes, even if the same warning still applies. Opening it can also leave the add-section button overlapping the text, because the button is only positioned after a section layout. An opened explanation should stay open and correct while a warning applies to the same audio, and start closed for other audio. The button should sit clear of it. Warning thresholds and wording stay the same.

The badge's state lives almost entirely in the delayed sizing step of onSectionLaidOut. When the gap is too large, that step sets the warning background, forces warningText to GONE, shows the icon and attaches a new click listener. The listener captures integerDuration and heightDiff from that run, and the text is only built when the icon is tapped. So the only record that the user has opened the explanation is the visibility of warningText, and each sizing run overwrites it.

That matters because adding or removing components is exactly what the explanation asks the user to do. The text says that the section has too few or too many components for a clip of so many seconds, the user changes one, the section is laid out again, and about 100 ms later the guidance is gone. They have to tap again after every step. Closing the text makes sense when the warning disappears or belongs to another clip, but not when it has just been confirmed.

The second problem is the add-section button. The 150 ms step compares componentsList.getBottom() with warningLayout.getBottom() and picks the anchor once. The icon's listener then changes warningText between GONE and VISIBLE, which changes how tall the warning layout is, and nothing makes that comparison again. If the list was lower at the time, the button stays anchored to the list while the opened text grows past it.

Some numbers make this concrete. Suppose the list ends at 1500 and the closed badge at 1450, so the button goes below listComponents. Opening the text makes the warning layout, say, 120 px taller, and it now ends at 1570. Under the present lines the button still starts around 1500 and covers roughly 70 px of the explanation until the next section layout. With a fresh comparison shortly after the tap, 1500 is no longer greater than 1570, so the button moves below layoutWarning. Closing the text makes the comparison again and returns the button to the list.

My approach is to make the open state something the container remembers, instead of reading it off a view. I keep three facts: which warning applies, the whole seconds it mentions, and whether the user has opened it. The sizing step then only reports the warning that applies now, and the text is drawn from those facts. A smaller fix would be to drop the line that sets warningText to GONE, but then an open text would keep its old wording after a change from too few to too many, because the wording is only written inside the click listener.

Once the facts are fields, the icon no longer needs a new listener on every sizing run. It can be registered once in init, like the other clickable views, and handled in the existing switch in onClick. A tap is ignored while no warning is active, which covers the time before the first sizing result. The opening comment says that clicks go to operationListener, and that stops being true for the badge, so it needs correcting too.

The selection rule should give the same answers as before, so I move it into one helper with the same arithmetic. With a virtual screen of 1000 the limit is 500. A target of 2200 against a list of 1600 is a gap of 600, 100 over the limit, and gives the too-few text. A gap of 510 is exactly 10 over and still gives no warning, while 511 does. A target of 1500 against a list of 2300 is minus 800 and gives the too-many text. Past the limit the sign of the gap decides the direction, so the two comparisons in the listener reduce to one.

Take the first of those cases with the explanation open, and assume a component is added so that the next run has a target of 2310 and a list of 1710. The gap is 600 again. Today that run hides the text although the warning is unchanged. With the new lines the same run picks the too-few text again, finds the explanation open and writes it afresh with the current duration, so it stays on screen. If a later run turned the gap to minus 800, the open text would switch to the too-many wording without a tap.

The explanation must not stay open for ever. onComponentsCleared is already the place where the badge goes away, whether there is no audio, there are no components or the gap is acceptable. It now also forgets the active warning and the open state, so a later warning starts closed as it does today.

A change of clip is the other reset. If setSection brings in another audio while both the old and the new one deserve a warning, onComponentsCleared never runs in between and the open state would carry over. So setSection compares the section's first audio with the current one before assigning it, and closes the explanation when they differ. I compare by reference: if the same clip arrives as a new object, the text closes, which is no worse than the present behaviour. The condition for showing the audio layout stays a non-empty list.

After a new clip arrives, the icon can remain visible until the sizing step runs. A tap in that short window could open the text with the previous clip's duration. I accept that, because the pending run then rewrites the open text from the new audio or clears it. Hiding the badge at once would avoid the window but would make it flicker on every audio change.

Placing the button still needs a delay, since getBottom only reflects the opened text after a layout pass. Today the gap between sizing at 100 ms and placement at 150 ms is 50 ms, so I reuse that interval after a tap and keep 150 ms in total after a section layout. A layout-change listener on the warning layout would react sooner, but it would change layout parameters in the middle of a layout pass, which is awkward on Android. The cost is a brief moment in which the button has not moved yet.

The new fields deliberately have no initializers. init is probably reached from the parent's constructor, in which case an explicit initializer here would run after it and could wipe anything set there. Null, zero and false are the right starting values anyway. The interval and tolerance constants are static, so that ordering does not affect them.

A test should open the explanation, lay the section out again with a gap that still warns, and check that the text is visible with the current duration. It should then turn the gap around and expect the other wording, bring the gap within the limit and expect everything hidden, and warn once more and expect a closed badge. A different audio should close an open text. The 510 and 511 gaps deserve a case each, as does the button's anchor after opening and closing when the warning layout crosses the bottom of the list.

@@ -3,8 +3,9 @@
  * warning badge when the audio's length and the number of components do not fit together.
  * setSection takes the first audio of the section and then calls onSectionLaidOut. That method
  * sizes the edit area or the audio view and, after short delays, compares the height the audio's
- * duration calls for with the component list's actual height. Clicks go to operationListener,
- * while audio, componentsList, editArea and addSectionButton come from SectionContainer.
+ * duration calls for with the component list's actual height. Audio clicks go to
+ * operationListener, while a tap on the badge opens or closes its explanation here; audio,
+ * componentsList, editArea and addSectionButton come from SectionContainer.
  */
 package com.lanmebex.motionbooks.create.widget;
 
@@ -33,6 +34,13 @@
 
 public class VoiceOverSectionContainer extends SectionContainer implements View.OnClickListener {
 
+    // Pixels by which a height gap may exceed half a virtual screen without a warning.
+    private static final int WARNING_TOLERANCE = 10;
+    // Milliseconds to wait for a requested layout before the component list is measured.
+    private static final int SIZING_DELAY = 100;
+    // Milliseconds to wait after a size change before the add-section button is placed.
+    private static final int PLACEMENT_DELAY = 50;
+
     protected ImageButton addAudioButton;
     protected LinearLayout audioLayout;
     protected View audioView;
@@ -47,6 +55,13 @@
     private String tooFewWarning;
     private String tooManyWarning;
 
+    // Text of the warning that applies now, or null while there is none.
+    private String activeWarning;
+    // Whole seconds of audio that the active warning mentions.
+    private int warningDuration;
+    // Whether the user has opened the explanation; kept across layouts of the same audio.
+    private boolean warningExpanded;
+
     private int minComponentHeight;
     private int borderPadding;
     private int componentStep;
@@ -82,6 +97,7 @@
         warningLayout = rootView.findViewById(R.id.layoutWarning);
         warningIcon = (ImageView) rootView.findViewById(R.id.ivWarning);
         warningText = (TextView) rootView.findViewById(R.id.tvWarning);
+        warningIcon.setOnClickListener(this);
 
         addComponentGuide = (ImageView) rootView.findViewById(R.id.ivAddComponentGuide);
         editComponentGuide = (ImageView) rootView.findViewById(R.id.ivEditComponentGuide);
@@ -115,6 +131,13 @@
                     operationListener.onAudioRemoved(audio);
                 }
                 break;
+            // Tapping the badge opens or closes its explanation; the tap is ignored when no
+            // warning applies.
+            case R.id.ivWarning:
+                if (activeWarning != null) {
+                    setWarningExpanded(!warningExpanded);
+                }
+                break;
             case R.id.btnAddAudio:
                 if (operationListener != null) {
                     // The add button reports a change with a null audio and leaves it to the
@@ -137,8 +160,15 @@
         // an empty or null list falls back to the add button.
         if (section != null) {
             List<ModelDraftAssetAudio> audios = section.getAudios();
-            if (audios != null && audios.size() > 0) {
-                audio = audios.get(0);
+            boolean hasAudio = audios != null && audios.size() > 0;
+            ModelDraftAssetAudio firstAudio = hasAudio ? audios.get(0) : null;
+            // An open explanation belongs to the audio it was opened for, so other audio starts
+            // with it closed.
+            if (firstAudio != audio) {
+                setWarningExpanded(false);
+            }
+            if (hasAudio) {
+                audio = firstAudio;
                 audioLayout.setVisibility(VISIBLE);
                 addAudioButton.setVisibility(GONE);
             } else {
@@ -202,37 +232,9 @@
 
                         if (componentCount > 0) {
                             int currentDataHeight = componentsList.getHeight();
-                            final int integerDuration = (int) duration;
-                            final int heightDiff = intTargetHeight - currentDataHeight;
-                            final int heightDiffLimit = getVirtualScreenHeight() / 2;
-
-                            // A warning appears only when the gap exceeds half a virtual screen by
-                            // more than 10 px; e.g. screen 1000, target 2200 and list 1600 give a
-                            // gap of 600, which is 100 over the 500 limit.
-                            int diff = Math.abs(heightDiff) - heightDiffLimit;
-                            if (diff > 10) {
-                                warningLayout.setBackgroundResource(R.drawable.create_warning_background);
-                                warningText.setVisibility(GONE);
-                                warningIcon.setVisibility(VISIBLE);
-                                // The icon toggles the text. A target taller than the list picks
-                                // the too-few text and a shorter one the too-many text, so the
-                                // example above shows too few.
-                                warningIcon.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (warningText.getVisibility() == VISIBLE) {
-                                            warningText.setVisibility(GONE);
-                                        } else {
-                                            if (heightDiff > heightDiffLimit) {
-                                                warningText.setText(buildWarningText(integerDuration, tooFewWarning));
-                                            } else if (heightDiff < -heightDiffLimit) {
-                                                warningText.setText(buildWarningText(integerDuration, tooManyWarning));
-                                            }
-                                            warningText.setVisibility(VISIBLE);
-                                        }
-                                    }
-                                });
-
+                            String warning = pickWarning(intTargetHeight - currentDataHeight);
+                            if (warning != null) {
+                                showWarning((int) duration, warning);
                             } else {
                                 // The gap is within the limit, so any earlier warning is removed.
                                 onComponentsCleared();
@@ -243,12 +245,62 @@
                         }
                     }
                 }
-            }, 100);
-        }
-
-        // Runs 150 ms later, after the 100 ms sizing above, and places the add-section button
-        // below whichever of the component list and the warning layout reaches lower; adding BELOW
-        // again replaces the earlier anchor.
+            }, SIZING_DELAY);
+        }
+
+        // Runs after the sizing above, once the layout it requests has had time to settle.
+        placeAddSectionButtonDelayed(SIZING_DELAY + PLACEMENT_DELAY);
+    }
+
+    @Override
+    public void onComponentsCleared() {
+        // Removes the badge background and hides both icon and text; called when there is no
+        // audio, no components or a gap within the limit.
+        warningLayout.setBackgroundDrawable(null);
+        warningIcon.setVisibility(GONE);
+        warningText.setVisibility(GONE);
+        // The next warning starts with its explanation closed.
+        activeWarning = null;
+        setWarningExpanded(false);
+    }
+
+    /**
+     * Shows the badge for the given warning. An explanation that is already open stays open and
+     * takes over the new duration and wording.
+     */
+    private void showWarning(int duration, String warning) {
+        activeWarning = warning;
+        warningDuration = duration;
+        warningLayout.setBackgroundResource(R.drawable.create_warning_background);
+        warningIcon.setVisibility(VISIBLE);
+        updateWarningText();
+    }
+
+    private void setWarningExpanded(boolean expanded) {
+        if (warningExpanded == expanded) {
+            return;
+        }
+        warningExpanded = expanded;
+        updateWarningText();
+        // The warning layout changes its height with the text, so the button may need the other
+        // anchor.
+        placeAddSectionButtonDelayed(PLACEMENT_DELAY);
+    }
+
+    private void updateWarningText() {
+        if (activeWarning != null && warningExpanded) {
+            warningText.setText(buildWarningText(warningDuration, activeWarning));
+            warningText.setVisibility(VISIBLE);
+        } else {
+            warningText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * After the delay, places the add-section button below whichever of the component list and the
+     * warning layout reaches lower; adding BELOW again replaces the earlier anchor.
+     */
+    private void placeAddSectionButtonDelayed(int delay) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,16 +312,7 @@
                 }
                 addSectionButton.setLayoutParams(params);
             }
-        }, 150);
-    }
-
-    @Override
-    public void onComponentsCleared() {
-        // Removes the badge background and hides both icon and text; called when there is no
-        // audio, no components or a gap within the limit.
-        warningLayout.setBackgroundDrawable(null);
-        warningIcon.setVisibility(GONE);
-        warningText.setVisibility(GONE);
+        }, delay);
     }
 
     /**
@@ -285,6 +328,21 @@
         clue.append(subfix);
         clue.setSpan(new TextAppearanceSpan(getContext(), R.style.Color8TextStyle), beginIndex, beginIndex + dur.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return clue;
+    }
+
+    /**
+     * Returns the text of the warning that a height gap calls for, or null when it calls for none.
+     * A target taller than the list picks the too-few text and a shorter one the too-many text.
+     */
+    private String pickWarning(int heightDiff) {
+        // A warning applies only when the gap exceeds half a virtual screen by more than the
+        // tolerance; e.g. screen 1000, target 2200 and list 1600 give a gap of 600, which is 100
+        // over the 500 limit, so too few.
+        int heightDiffLimit = getVirtualScreenHeight() / 2;
+        if (Math.abs(heightDiff) - heightDiffLimit <= WARNING_TOLERANCE) {
+            return null;
+        }
+        return heightDiff > 0 ? tooFewWarning : tooManyWarning;
     }
 
     /**
